Host apps cannot choose where the plugin sends its collection and report traffic. Whenever a non-empty url is given, init always points both report domains at one fixed collection domain. Apps that use their own collection endpoint need a way to pass both domains at init time. Existing init calls, including the Kotlin trailing-lambda form, must keep today's behaviour unchanged.

Today init writes one hard-coded value into the registered ReportUrlConfig through setCollectUrlDomain and setReportUrlDomain. It does this only when the url argument is non-empty and an UpdateResultHandler is registered. Nothing in the signature lets a caller influence those two values. The url itself is stored as baseUrl and passed to the game's init, so it is not a substitute. Any app with its own collection backend is stuck with the fixed domain.

I want init to accept the two domains, one per setter, because the config exposes them separately. A separate static setter called before init would need this class to hold state. The class deliberately keeps none and reads everything from the GameSdk singleton. A setter would also be overwritten by init's fixed values unless init consulted it. Passing the domains as init arguments keeps the class stateless, and the values are applied exactly where the defaults are applied now. The existing five-argument init stays as it is for callers and delegates to the new seven-argument form with null for both domains. The install listener stays the last parameter. The Kotlin application class calls init with four arguments plus a trailing lambda, and that only matches the five-argument overload, so it resolves and behaves exactly as before.

Edge cases: a null or empty domain falls back to the current fixed value. That way one domain can be overridden while the other keeps its default, and passing null twice is identical to the old call. The domains are still applied only inside the existing url-not-empty branch. An empty url therefore leaves both report domains untouched even if domains are supplied, which matches the documented behaviour of the old init. I note this in the doc comment so nobody expects otherwise. The unchecked cast to ReportUrlConfig and the error log when no handler is registered stay unchanged. The rest of init is untouched: process check, storage, plugin manager fields, install and deferred InitTask.

Examples: init with a non-empty url and an install listener today sets both domains to the fixed collection domain. After the change, that five-argument call goes through the new overload with two nulls and sets the same fixed value on both. A seven-argument call with a non-empty url, a custom collect domain and null for the report domain sets the collect domain to the caller's value and the report domain to the fixed default. The same call with an empty url sets neither.

A test should register a ReportUrlConfig in ObjectRegistry and check three cases. The five-argument init must still produce the default on both setters. Explicit domains must reach the matching setter. An empty url must leave both domains unchanged.

@@ -96,6 +96,15 @@
      * as baseUrl and passed to the game's init.
      */
     public static void init(String url, Application application, String tenantKey, String appId, WLPluginInstallListener installListener) {
+        init(url, application, tenantKey, appId, null, null, installListener);
+    }
+
+    /**
+     * Same as the five-argument init, but lets the host choose the collect and report domains set
+     * on ReportUrlConfig. A null or empty domain falls back to the default collection domain. The
+     * domains are only applied when url is non-empty, exactly like the defaults.
+     */
+    public static void init(String url, Application application, String tenantKey, String appId, String collectUrlDomain, String reportUrlDomain, WLPluginInstallListener installListener) {
         GameSdk gameSdk = GameSdk.getInstance();
         // The first application seen is kept; a later init with another Application does not
         // replace gameSdk.application, although storage, the queue and stats below receive the
@@ -118,8 +127,9 @@
                     // check, so a registration of another implementation throws ClassCastException
                     // here.
                     ReportUrlConfig reportUrlConfig = (ReportUrlConfig) urlProtocol;
-                    reportUrlConfig.setCollectUrlDomain("https://collect.example");
-                    reportUrlConfig.setReportUrlDomain("https://collect.example");
+                    // Caller-supplied domains win; null or empty keeps the default collection domain.
+                    reportUrlConfig.setCollectUrlDomain(TextUtils.isEmpty(collectUrlDomain) ? "https://collect.example" : collectUrlDomain);
+                    reportUrlConfig.setReportUrlDomain(TextUtils.isEmpty(reportUrlDomain) ? "https://collect.example" : reportUrlDomain);
                 } else {
                     Log.e(GameSdk.logTag, "init WLCGUrlProtocol is null");
                 }
